The download notification can show nonsense progress. While a job is downloading, the percentage comes straight from the job's byte counts, so a job whose downloaded bytes exceed its stored total reads "Mengunduh 146%" with a bar past its maximum. A negative byte count reads as a negative percentage. With a very large downloaded count and a small total, the value wraps around when narrowed to an int. The text and the bar should always agree on a figure between 0 and 100. When no trustworthy figure exists, they should fall back to the plain indeterminate "Mengunduh" display.

In buildNotification, a "downloading" job gets its text and its bar from the same expression, done * 100L / total, written out twice. The only guard is total > 0L. When the total is missing or not positive, the text is plain "Mengunduh" and the bar is indeterminate. Otherwise the raw quotient is used unchecked: it is concatenated into the text, and it is cast to int for setProgress with a maximum of 100.

The counts come from optLong on the job JSON, so their values are whatever the download code last stored. Nothing makes downloadedBytes stay at or below totalBytes. A server can misreport the length, a stored total can go stale, or a count can be written negative. In each of those cases the present expression produces something a user should never see.

Take done 3000 and total 2048. The text reads "Mengunduh 146%", and setProgress receives 146 against a maximum of 100. Take done -512 and total 2048. The text reads "Mengunduh -25%" and the bar gets -25. Take done 5,000,000,000 and total 10. The quotient is 50,000,000,000, and the (int) cast wraps it to an unrelated number, while the text still shows the unwrapped long. So in the overflow case the text and the bar even disagree with each other.

I want a single place that turns the two counts into either a whole percentage from 0 to 100 or a signal that no percentage can be shown. Both the text and the bar then read that one value, so they cannot drift apart. The duplicated expression invites that drift today. A small private helper next to notificationId fits the file's style of static helpers, and it keeps the switch short. I compute the percentage once, right after done and total are read, so the case for "downloading" only formats it.

The helper returns -1 for "nothing to show" in two cases. The first is a total of 0 or below, which is the existing rule. The second is a downloaded count above the total. I considered clamping that second case to 100 instead. But a job still in the "downloading" state that claims 100% looks finished or stuck, and the bytes prove the stored total is wrong. An indeterminate bar with plain "Mengunduh" is the honest display, and it matches what an unknown total already shows. A negative or zero count is not a position worth refusing, so it maps to 0. A count equal to the total gives 100.

There is one more corner: done * 100L overflowing a long. Once done is known to be at most total, the quotient is at most 100, but the multiplication itself can still overflow when done exceeds Long.MAX_VALUE / 100. For that range I divide done by total / 100L instead. Write total as 100k + r with r below 100. Because done is at most total and k is huge there, the integer quotient cannot pass 100, and total / 100L cannot be zero. The range is absurd for real downloads, but the JSON can hold anything, and the point of the change is that the notification never shows an out-of-range figure.

The "downloading" case now passes Math.max(percent, 0) as the progress and percent < 0 as the indeterminate flag. The text shows "Mengunduh " + percent + "%" only when percent is at least 0. For ordinary inputs nothing changes. 512 of 2048 still shows 25, and 2047 of 2048 still shows 99, because the helper keeps the same integer division. I move that worked example into the helper's comment. The old comment on the total declaration says any total of 0 or below gives an indeterminate bar with no percentage. That is no longer the whole rule, so I rewrite it to describe the computed percentage instead. The comment in the case itself becomes a short note on what happens without a percentage.

Nothing outside "downloading" changes. Queued jobs keep their fixed indeterminate bar. Paused, completed, cancelled and failed jobs show no progress at all. The actions, the ongoing flag, the channel and notificationId are untouched. The worker and the user-initiated download service call buildNotification directly for their foreground notification. They simply get the corrected text and bar, with the same id and the same builder otherwise. The helper is private, so no caller sees a new name.

A test should pin down these cases: done 3000 of 2048 gives plain "Mengunduh" with an indeterminate bar; done -512 of 2048 gives "Mengunduh 0%" with progress 0; done 2048 of 2048 gives 100; done 512 of 2048 gives 25; a total of -1 stays indeterminate. For the helper alone, a done near Long.MAX_VALUE with an equal total should return 100 rather than a wrapped value, and a done one below that total should return at most 100.

@@ -56,6 +56,34 @@
         return (id.hashCode() & 0x3fffffff) + 40000;
     }
 
+    /**
+     * The whole percentage shown for a running download, from 0 to 100, or -1 when no percentage
+     * can be shown. The text and the bar both read this one value, so they always agree.
+     */
+    private static int progressPercent(long done, long total) {
+        // Without a known total there is nothing to divide by.
+        if (total <= 0L) {
+            return -1;
+        }
+        // More bytes than the total means the stored total is wrong, so no figure past 100 is
+        // claimed and the bar falls back to indeterminate.
+        if (done > total) {
+            return -1;
+        }
+        // A negative count is no real position; it reads as nothing downloaded yet.
+        if (done <= 0L) {
+            return 0;
+        }
+        // done * 100 would overflow here; total is then far above 100, so dividing by total / 100
+        // still gives at most 100 because done is at most total.
+        if (done > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, done / (total / 100L));
+        }
+        // Integer division on a 0 to 100 scale, so 512 of 2048 bytes gives 25 and 2047 of 2048
+        // gives 99.
+        return (int) (done * 100L / total);
+    }
+
     public static Notification buildNotification(Context context, JSONObject job) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -69,9 +97,11 @@
             title = job.optString("fileName");
         }
         long done = job.optLong("downloadedBytes", 0L);
-        // -1 marks an unknown total; any total of 0 or below gives an indeterminate bar with no
-        // percentage.
+        // -1 marks an unknown total. The two counts become one whole percentage for both the text
+        // and the bar, or -1 when there is none to show: a total of 0 or below, or more bytes
+        // downloaded than the total.
         long total = job.optLong("totalBytes", -1L);
+        int percent = progressPercent(done, total);
         // Only these two states make the notification ongoing and get the pause and cancel
         // buttons.
         boolean active = state.equals("queued") || state.equals("downloading");
@@ -82,11 +112,10 @@
                 .setOngoing(active);
         switch (state) {
             case "downloading":
-                // The percentage uses integer division on a 0 to 100 scale, so 512 of 2048 bytes
-                // shows 25 and 2047 of 2048 shows 99.
+                // Without a percentage the text carries none and the bar is indeterminate.
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentText(total > 0L ? "Mengunduh " + (done * 100L / total) + "%" : "Mengunduh")
-                        .setProgress(100, total > 0L ? (int) (done * 100L / total) : 0, total <= 0L);
+                        .setContentText(percent >= 0 ? "Mengunduh " + percent + "%" : "Mengunduh")
+                        .setProgress(100, Math.max(percent, 0), percent < 0);
                 break;
             // A queued job always gets an indeterminate bar, whatever its byte counts.
             case "queued":
